The permission part of the utility tests only covers two situations: a request where everything is already granted and a callback is attached, and a request with a missing permission but no callback. Nobody checks that the callback stays quiet while something is still missing, that a fully granted set yields an empty result from the check, or that more than one missing permission is reported. A regression that reports success too early, or requests something already granted, would go unnoticed. The tests should cover the partially granted path with a callback and the later success once the grant arrives.

The permission test grants CAMERA on the Robolectric application and then asserts three things. It checks that checkPermissions(app, CAMERA, RECORD_AUDIO) returns a singleton list holding RECORD_AUDIO. It checks that hasPermission agrees for each permission. Then it drives PermissionUtil.Builder twice on a plain activity. The first request asks only for CAMERA with a callback, and the test asserts that onPermissionGranted ran. The second asks for CAMERA and RECORD_AUDIO with no callback, and the test asserts that the last system request carried just RECORD_AUDIO.

The gaps lie between those two requests. There is no request that has both a callback and a missing permission, so nothing stops the builder from calling onPermissionGranted while RECORD_AUDIO is still outstanding. That would be a real bug for callers, who would then use the microphone without the grant. The test also never shows what checkPermissions returns when nothing is missing. The test's own comment says it returns only the permissions not yet granted, so the answer should be an empty list, but nothing asserts it. Only one permission is ever missing at a time, so a check that stops at the first missing permission would still pass.

There is a smaller hole in the existing test as well. After the all-granted request, the test asserts that the callback fired but not that the builder skipped the system dialog. The comment says the callback fires at once, which implies that no system request is needed. Robolectric's shadow activity keeps the last requested permissions and starts with none, so getLastRequestedPermission() should be null at that point. A single assertNull right after assertTrue(granted[0]) closes the hole without touching any existing check. The later assertion on the second request still reads the last request, which is then the RECORD_AUDIO one, so its meaning does not change.

For the new paths I prefer a separate test method over stretching the existing one. The existing method relies on RECORD_AUDIO staying ungranted until its last line. The new scenario has to grant RECORD_AUDIO partway through, and doing that inside the old method would shift what its later assertions mean. Robolectric resets application state between tests, so a fresh method starts again with nothing granted and CAMERA has to be granted anew.

In the new method I grant CAMERA first and assert that checkPermissions(app, CAMERA) is empty. To cover more than one missing permission I add ACCESS_FINE_LOCATION as a third static import from android.Manifest.permission, alongside CAMERA and RECORD_AUDIO. With CAMERA granted, checkPermissions(app, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION) should hold RECORD_AUDIO and ACCESS_FINE_LOCATION. The documented contract says nothing about order, so I compare it as a set. For that I add a small private setOf(String...) helper built from HashSet and Arrays.asList, which means importing Arrays, HashSet and Set next to the existing java.util imports.

For the callback I count calls instead of using a single boolean. The array int[] calls = {0, 0, 0} tracks onPermissionGranted, onPermissionDenied and onPermissionDeniedPermanently. The first request asks for CAMERA and RECORD_AUDIO with that callback. Afterwards the counts must still be {0, 0, 0}, and the last system request must be exactly {RECORD_AUDIO}. Asserting that the denied callbacks did not run either is deliberate. A plain Activity does not pass the request result back to the utility, so at this point nothing has been denied yet. Reporting a denial before the user has answered would be as wrong as reporting success.

Next I grant RECORD_AUDIO through the same application shadow and assert two things. hasPermission(app, RECORD_AUDIO) turns true, and checkPermissions(app, CAMERA, RECORD_AUDIO) becomes empty. Repeating the same Builder request with the same callback then moves the counts to {1, 0, 0}. This ties the helper's permission checks to the builder's decision and shows that success fires exactly once per fully granted request, not twice.

The last step asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with that callback. Two of the three are now granted, so the counts must stay at {1, 0, 0}. The new last request must contain only ACCESS_FINE_LOCATION, which also shows that permissions granted earlier in the test are not asked for again. Only one permission is expected here, so a plain assertArrayEquals on the String array is enough and the set helper is not needed.

Two example inputs show the difference. Take the request for CAMERA and RECORD_AUDIO with the callback while only CAMERA is granted. Today no test runs that combination, so a builder that calls onPermissionGranted too early would pass the whole suite. With the new method the counts become {1, 0, 0} where {0, 0, 0} is expected, and the test fails. Take checkPermissions with CAMERA granted and RECORD_AUDIO and ACCESS_FINE_LOCATION missing. A check that stops at the first missing permission would return only RECORD_AUDIO. Today nothing would notice. With the set comparison the test fails, because a set holding only RECORD_AUDIO is not the set holding both.

I keep the callback declared inline with public methods, as the existing test does, so the two tests read alike. JUnit 4 has assertArrayEquals for int arrays and assertNull, and the class already pulls these in with a static wildcard import of Assert.

One assumption I still have to check is that a repeated request on the same activity is not blocked by a pending earlier one. The builder probably checks the current grants each time request() is called, which is what the all-granted case already suggests. If it instead refuses while an earlier dialog is open, the count after granting would stay at zero. That would be a behaviour worth knowing about rather than a reason to weaken the test.

Finally, the file's header comment lists what the suite checks. I extend its PermissionUtil part to mention the request that still waits on a missing permission, so the description stays accurate. No existing assertion is dropped or loosened. The clipboard, toast and phone-rule tests are untouched, and the only production calls are ones the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks small helpers: HongRiUtil's phone-number rule, PermissionUtil's checks and request
- * builder, ClipboardUtil's copy and read, and TToast before and after reset. Each test works on
+ * builder (including a request whose callback waits while a permission is still missing),
+ * ClipboardUtil's copy and read, and TToast before and after reset. Each test works on
  * the Robolectric application. Permissions are granted, and toasts, the clipboard, permission
  * requests and logs are read, through Robolectric shadows.
  */
 package com.example.adtest;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.*;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -68,10 +73,42 @@
         // With every requested permission already granted, the callback fires at once.
         new PermissionUtil.Builder(activity).setPermissions(CAMERA).setCallback(cb).request();
         assertTrue(granted[0]);
+        // Nothing is missing, so no system request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         new PermissionUtil.Builder(activity).setPermissions(CAMERA, RECORD_AUDIO).request();
         // Only the missing permission goes into the system request, and the request is made even
         // without a callback.
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void callbackWaitsWhilePermissionsAreMissing() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // With everything granted the check returns an empty list; with two missing it returns both.
+        assertTrue(PermissionUtil.checkPermissions(app, CAMERA).isEmpty());
+        assertEquals(setOf(RECORD_AUDIO, ACCESS_FINE_LOCATION),
+                new HashSet<>(PermissionUtil.checkPermissions(app, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = {0, 0, 0};
+        PermissionUtil.PermissionCallback cb = new PermissionUtil.PermissionCallback() {
+            public void onPermissionGranted() { calls[0]++; }
+            public void onPermissionDenied(List<String> denied) { calls[1]++; }
+            public void onPermissionDeniedPermanently(List<String> denied) { calls[2]++; }
+        };
+        // While RECORD_AUDIO is missing the callback stays silent and only the system request is made.
+        new PermissionUtil.Builder(activity).setPermissions(CAMERA, RECORD_AUDIO).setCallback(cb).request();
+        assertArrayEquals(new int[]{0, 0, 0}, calls);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once it is granted, the same request fires onPermissionGranted exactly once.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        assertTrue(PermissionUtil.hasPermission(app, RECORD_AUDIO));
+        assertTrue(PermissionUtil.checkPermissions(app, CAMERA, RECORD_AUDIO).isEmpty());
+        new PermissionUtil.Builder(activity).setPermissions(CAMERA, RECORD_AUDIO).setCallback(cb).request();
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
+        // A permission still missing goes into a new system request on its own, without the callback.
+        new PermissionUtil.Builder(activity).setPermissions(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION).setCallback(cb).request();
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -101,4 +138,8 @@
         assertTrue(ShadowLog.getLogsForTag("TToast").stream()
                 .anyMatch(l -> l.type == Log.INFO && l.msg.equals("toast msg: lost")));
     }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
